Games usually ask the plug-in whether an interstitial is ready once per frame, and they cache and show the same zone over and over. The tests touch these hot paths only once each. `hasInterstitialReady` is asserted once before a show and once after, and each cache/show cycle runs a single time. Nothing guards the polling path or the repeated cycle against slowing down or picking up side effects when someone optimises them. I want tests that pin down three things. Polling readiness many times gives the same answer every time and reaches no Lua function. Repeated cache/show rounds for both ad types report identical events each round.

The plug-in has two paths that a running game hits far more often than the rest. The first is `hasInterstitialReady`, which a game typically calls every frame to decide whether to light up an ad button. The second is the cache/show cycle on a single zone, which repeats for the whole session. Any future work to make these paths cheaper, such as caching the readiness answer or reusing the loaded ad object, needs tests that say exactly what must not change. Today the file does not give that.

In `interstitialCachesShowsAndReportsClicks` the readiness query is made exactly twice. It is asserted true with `assertTrue(call("hasInterstitialReady", "zone").toJavaObject(-1, Boolean.class))` after caching, and false with the matching `assertFalse` after `showInterstitial`. A single call cannot tell a stable, side-effect-free query from one that flips its answer on the second call. It also cannot tell one that consumes the cached ad or one that fires a callback each time it is asked. All of these would slip past. The later log assertion does show that two queries add nothing to `LuaFunction.log`, but only by accident of ordering. Nothing states it as a property.

The cycles have the same gap. The interstitial test caches and shows once, then caches a second time only to drive `onAdDisplayFailed`. The incentivized test caches once, shows twice, and the second show is the "nothing cached" case. Neither test runs the ordinary cache-then-show round more than once. So nothing checks that the second and third rounds report the same events as the first. That is exactly what a change that reuses state between rounds could break.

I start with two small helpers next to `call`. One, `ready(zone)`, wraps the query and its `toJavaObject(-1, Boolean.class)` conversion, so the tests read as intent rather than plumbing. The other, `assertReadyWhilePolling(zone, expected)`, does three things. It snapshots `LuaFunction.log` into a fresh `ArrayList`, polls `ready(zone)` a fixed number of times and asserts every answer, then asserts the log equals the snapshot. The poll count lives in one constant, `POLLS`, set to 300, which is about five seconds of frames at sixty per second. That is enough to catch an answer that drifts after the first few calls, and small enough to keep the suite quick under Robolectric. Each failed answer's message carries the poll index, so a drift shows where it began.

I take the snapshot as a copy rather than a size because equality with the earlier contents is the stronger check. A poll that removed one entry and added another would leave the size unchanged but fail the comparison. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I type the copy as `List<?>` because the only thing I know about the log's element type is that `assertEquals` already compares it against a list of strings.

In `interstitialCachesShowsAndReportsClicks` the two single assertions become `assertReadyWhilePolling("zone", true)` before the show and `assertReadyWhilePolling("zone", false)` after it. This loosens nothing. Each old check is still made, now 300 times, and the log must stay as it was around each batch. The later assertion that the log is availability, videoStarted, closed, videoEnded, clicked is untouched. Since polling is now proven silent, that sequence still holds. The comment above gains a clause saying that polling changes neither the answer nor the log.

For the repeated interstitial cycle I add `interstitialCycleRepeatsTheSameEvents`. It registers the availability and closed callbacks and calls `init`, then runs three rounds. Each round clears the log, caches "zone", polls it as ready, shows it, checks once that it is no longer ready, and asserts the log. The expected log is availability[zone, true], dispatcher[{name=videoStarted}], closed[zone], dispatcher[{name=videoEnded}]. That is the sequence the existing test already pins for the first round, minus the clicked entry, since this test registers no click callback and fires no click. The failure message names the round.

Take round two as an example under the present assertions. Suppose an optimisation kept the shown ad object around and reported availability[zone, true] twice, or skipped videoStarted on a reused ad. The existing tests would still pass, because they never reach a second plain round. Under the new test, round 1 fails with a log such as availability[zone, true], availability[zone, true], dispatcher[{name=videoStarted}] and the rest. The message "round 1" points at it.

`incentivizedCycleRepeatsTheSameEvents` does the same for rewarded video. After registering availability and closed and calling `init`, three rounds each clear the log, cache and show "zone", and expect availability[zone, true], dispatcher[{name=videoStarted}], closed[zone, true, true], dispatcher[{name=videoEnded}]. Those four entries are exactly the first round the existing incentivized test asserts. The new test requires that they do not degrade into the closed[zone, false, true] "nothing cached" report on later rounds. That report would appear if a round's cache were somehow absorbed by the previous round's state.

`mistakesAreReported` covers the cold end of the polling path. After the empty-zone cache has reported availability[, false], the test now also polls `""` and expects false every time with the log unchanged. At that point nothing has ever been cached successfully. The pre-init cache of "zone" was reported unavailable, and the empty zone was too. So the only reasonable answer is false, and a game that polls before any ad is ready must not set off callbacks on every frame. I place the poll after the log assertion, so the existing check of the two availability entries stays exactly as it is.

I deliberately stay away from a few things the code might tempt me toward. I do not poll before `init`. The plug-in probably has no ad object then, and I do not want the test to bake in whatever that path happens to do. I do not poll a second zone name while "zone" is cached. The loader keeps a single `interstitialAd` field, which suggests readiness may not be per zone, and I would rather not pin that either way here. I add no wall-clock limits, because timing assertions under Robolectric would be flaky. The point is to fix behaviour, so that speed work can proceed safely.

`assertFalse` stays in use through the single post-show check in the cycle test, so its import remains. No existing assertion is removed or weakened, and the order of events each existing test expects is unchanged. The only shared state the new tests touch is the static `LuaFunction.log`. They clear it at the start of each round, in the same way `setUp` and the interstitial test already do.

What the new cases pin down, taken together, is four things. Readiness is a pure query that gives a stable answer across many calls and never calls into Lua. A cached zone stays ready until it is shown. A shown zone stays not ready until it is cached again. Every cache/show round on one zone, for either ad type, reports the same events in the same order as the first. Those are the guarantees any optimisation of these paths has to keep.

@@ -19,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import br.com.tapps.tpnlibrary.TPNEnvironment;
@@ -62,6 +64,25 @@
         return LuaFunction.call(module.get(name), arguments);
     }
 
+    /** How many times a frame-polled query is repeated: about five seconds at sixty frames. */
+    private static final int POLLS = 300;
+
+    private boolean ready(String zone) {
+        return call("hasInterstitialReady", zone).toJavaObject(-1, Boolean.class);
+    }
+
+    /**
+     * Polls readiness as a game does once per frame. Every answer must be the expected one, and
+     * polling must reach no Lua function, so the log is the same before and after.
+     */
+    private void assertReadyWhilePolling(String zone, boolean expected) {
+        List<?> before = new ArrayList<>(LuaFunction.log);
+        for (int poll = 0; poll < POLLS; poll++) {
+            assertEquals("poll " + poll, expected, ready(zone));
+        }
+        assertEquals(before, LuaFunction.log);
+    }
+
     private void register(String name, String functionName) {
         call(name, new LuaFunction(functionName));
     }
@@ -125,10 +146,11 @@
         register("registerInterstitialClickedCallback", "clicked");
         call("init");
         call("cacheInterstitial", "zone");
-        // A cached zone is ready, and stops being ready once it is shown.
-        assertTrue(call("hasInterstitialReady", "zone").toJavaObject(-1, Boolean.class));
+        // A cached zone is ready, and stops being ready once it is shown. Polling it any number
+        // of times changes neither the answer nor the log.
+        assertReadyWhilePolling("zone", true);
         call("showInterstitial", "zone");
-        assertFalse(call("hasInterstitialReady", "zone").toJavaObject(-1, Boolean.class));
+        assertReadyWhilePolling("zone", false);
 
         // Reads private fields by name; renaming them breaks this test.
         InterstitialDelegate delegate = ReflectionHelpers.getField(loader, "interstitialDelegate");
@@ -148,6 +170,25 @@
     }
 
     @Test
+    public void interstitialCycleRepeatsTheSameEvents() {
+        register("registerInterstitialAvailabilityChanged", "availability");
+        register("registerInterstitialClosedCallback", "closed");
+        call("init");
+        // A game caches and shows the same zone again and again. Every round reports the same
+        // events in the same order, and the zone polls as ready only between cache and show.
+        for (int round = 0; round < 3; round++) {
+            LuaFunction.log.clear();
+            call("cacheInterstitial", "zone");
+            assertReadyWhilePolling("zone", true);
+            call("showInterstitial", "zone");
+            assertFalse(ready("zone"));
+            assertEquals("round " + round, Arrays.asList("availability[zone, true]",
+                    "dispatcher[{name=videoStarted}]", "closed[zone]", "dispatcher[{name=videoEnded}]"),
+                    LuaFunction.log);
+        }
+    }
+
+    @Test
     public void incentivizedRewardsOnlyAShownVideo() {
         register("registerIncentivizedAvailabilityChanged", "availability");
         register("registerIncentivizedClosed", "closed");
@@ -163,6 +204,23 @@
     }
 
     @Test
+    public void incentivizedCycleRepeatsTheSameEvents() {
+        register("registerIncentivizedAvailabilityChanged", "availability");
+        register("registerIncentivizedClosed", "closed");
+        call("init");
+        // Every cache and show round rewards its video, as the first one does; no later round
+        // falls back to the "nothing cached" report.
+        for (int round = 0; round < 3; round++) {
+            LuaFunction.log.clear();
+            call("cacheIncentivized", "zone");
+            call("showIncentivized", "zone");
+            assertEquals("round " + round, Arrays.asList("availability[zone, true]",
+                    "dispatcher[{name=videoStarted}]", "closed[zone, true, true]",
+                    "dispatcher[{name=videoEnded}]"), LuaFunction.log);
+        }
+    }
+
+    @Test
     public void mistakesAreReported() {
         register("registerInterstitialAvailabilityChanged", "availability");
         // Caching before init reports the zone unavailable, and so does an empty zone after init.
@@ -170,6 +228,8 @@
         call("init");
         call("cacheInterstitial", "");
         assertEquals(Arrays.asList("availability[zone, false]", "availability[, false]"), LuaFunction.log);
+        // With nothing ever cached, polling answers false every frame and calls no Lua function.
+        assertReadyWhilePolling("", false);
         // A wrong argument type raises Lua's "bad argument" error.
         RuntimeException error = assertThrows(RuntimeException.class, () -> call("setMutedAudio", "yes"));
         assertTrue(error.getMessage().startsWith("bad argument"));
